ShiningStar scatters its stars over the whole display, whatever size the view itself has. In a view smaller than the screen, part of the field falls outside the view and is never seen, and stars near the right or bottom display edge are cut off. The field also ignores later size changes. All stars should lie inside the view's own area, uncut whenever the area is large enough to hold them. When the view is resized, the same arrangement should adapt to the new size instead of being reshuffled. Star count, star sizes and existing usage stay as they are.

The problem starts in populateStars. It reads widthPixels and heightPixels from resources.displayMetrics and draws each star's x and y as random integers below those two values. Nothing there asks how large the view is, so the field belongs to the display and only matches the view when the two happen to have the same size.

The code uses the display because of when it runs. The list is filled during construction, and at that moment a View has not been measured, so its own width and height are still 0. The display was the only size available. The cure is therefore not to swap one size for another in the same place, but to determine the pixel positions later, when the real size is known.

A concrete case shows the effect. Take a display of 1080 by 2400 pixels and a view of 1080 by 600 at the top of it. A star that draws y = 1500 and has a size of 30 pixels gets bounds from 1500 to 1530, far below the view's bottom edge at 600. On average only about a quarter of the stars start inside the view. The loop runs while i <= starCount with starCount at 50, so it makes 51 stars, and roughly 13 of them can be seen.

The second flaw shows even when the view fills the display. The random range covers the whole width, but the point it yields is the top-left corner of the square. With x = 1075 and a size of 30, the right edge lies at 1105, so 25 pixels of that star are cut off at a width of 1080. The same happens at the bottom edge.

I want to split what is random from what depends on the view. Each star draws two fractions between 0 and 1 at construction, one per axis, together with its size as today. Those values are permanent. The pixel position and the bounds become derived values, which onSizeChanged has recomputed through layoutStars. That callback is the natural hook, because the framework calls it during the first layout pass and again only when the size really differs.

The simpler alternative is to move the whole random loop into onSizeChanged and clear the list there. I decide against it because every resize would then deal out a new field. In a resizable window, the stars would jump to unrelated places on each step of the drag. It would also reset scale to 1 and alpha to 255 in the middle of a running animation. With stored fractions, the same field stretches or shrinks and the twinkling goes on undisturbed.

Another option is to compute the positions in onDraw from the current width and height. That works, but it repeats the same arithmetic for 51 stars on every frame, although the answer only changes with the size. The bounds would also need either a new Rect per star per frame or a shared mutable one. Doing the work once per size change keeps drawing as it is.

For the far edges, the fraction has to be spread over the space left beside the star and not over the full extent. In offsetIn, room is the extent minus the star's size, and the offset is the fraction times room, truncated to an Int. Because the fraction never exceeds 1, the offset never exceeds room, so the far edge of the star never passes the end of the field.

With the view of 1080 by 600 and a star of 30 pixels, fractions of 0.5 and 0.625 give x = 525 and y = 356, since 1050 times 0.5 is 525 and 570 times 0.625 is 356.25. The bounds run vertically from 356 to 386, well inside the view. If the view then grows to a height of 1200, the same star moves to y = 731 and keeps x = 525. A star near the right edge with a fraction of 0.995 gets x = 1044 and ends at 1074 instead of being cut.

The edge case is a star that is larger than the field. For a height of 20 and a size of 30, room is -10, and multiplying the fraction by it would give an arbitrary negative offset. I return room / 2 there, so the star starts at -5 and ends at 25, centred and cut by 5 pixels at each end. A room of exactly 0 also takes this branch and gives 0, which is the only position that fits. Before the first layout, position and bounds keep their initial empty values, which does no harm, because a view without a size has nothing to draw on.

Order matters in one respect: place depends on the size of the star, so the size must be set first. That holds, because populateStars sets the size while it builds each particle, and layoutStars can only run after construction has finished. I do not need an extra invalidate in onSizeChanged either, since the framework redraws a view whose size changes. A paused field therefore also appears in its new layout without waiting for an animator tick.

Callers do not have to do anything. MapFrameLayout creates the view with a context, starts and finishes it, and pauses or resumes it according to animationState, and none of that touches positions. What a user can notice is that a view smaller than the display now shows all 51 stars and so looks denser than before. That follows directly from wanting the whole field inside the view. I leave starCount alone, because thinning the field by area would be a separate design decision.

On Particle I keep setX, setY and setBounds and let place go through them, since the class is public and these names may be used elsewhere. Several comments have to follow the new behaviour. The header speaks of random screen positions, the comment on stars says that positions and bounds never change after populateStars, and the one on Particle calls the position fixed. Each of them would be false afterwards, so each has to describe the derived position instead.

A test should lay the view out at a size clearly smaller than the display and check that every star's bounds lie within 0 to width and 0 to height. It should then lay the same view out at another size and check that the stars still fit and that the ones further right or down have not swapped order with equally large ones further left or up. A field smaller than the largest star should pin the centring, for example the -5 to 25 case. Since stars is private, such a test probably has to exercise Particle directly through setSize, setFractions and place, which is enough to cover the arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Draws a field of star bitmaps at random screen positions and makes them twinkle. Construction
- * builds the particle list and a looping animator. Each animator tick rewrites every particle's
+ * Draws a field of star bitmaps at random positions inside the view and makes them twinkle.
+ * Construction builds the particle list and a looping animator; the pixel positions follow in
+ * onSizeChanged, once the view has a size, and are derived again whenever that size changes.
+ * Each animator tick rewrites every particle's
  * scale and alpha and requests a redraw, and onDraw paints each particle from those values. The
  * public start, pause, resume and finish calls drive the animator through animationState, and each
  * acts only from particular states.
@@ -24,8 +26,9 @@
 class ShiningStar : View {
     private var starBitmap: Bitmap? = null
     /**
-     * Filled once in populateStars; positions, sizes and bounds never change after that, and only
-     * scale and alpha are rewritten.
+     * Filled once in populateStars; each star's size and its relative place in the field never
+     * change after that. Position and bounds are derived from them in layoutStars for the current
+     * view size, and scale and alpha are rewritten on every animator tick.
      */
     private val stars = ArrayList<ShiningStar.Particle>()
     private val starCount = 50
@@ -100,23 +103,17 @@
                 arrayList.add(16 - i)
             }
         }
-        // Positions span the whole display, not this view's measured size.
-        val displayMetrics = resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
         var i = 0
         while (i <= starCount) {
             val particle = Particle()
-            particle.setX((0 until width).random(Random.Default))
-            particle.setY((0 until height).random(Random.Default))
+            // Only the relative place is drawn here, because the view has no size yet while it is
+            // being constructed; layoutStars turns it into pixels.
+            particle.setFractions(Random.nextFloat(), Random.nextFloat())
             // Picks a weighted value from 1 to 15, adds 4 and passes the resulting 5 to 19 through
             // DensityUtil.dp2px.
             particle.setSize(DensityUtil.dp2px(context, (4 + arrayList[(0 until arrayList.size).random(Random.Default)]).toFloat()))
             particle.setScale(1f)
             particle.setAlpha(255f)
-            // The bounds form a square of side size anchored at the random top-left point; onDraw
-            // stretches the whole bitmap into it.
-            particle.setBounds(Rect(particle.getX(), particle.getY(), particle.getX() + particle.getSize(), particle.getY() + particle.getSize()))
             stars.add(particle)
             i++
         }
@@ -153,6 +150,26 @@
         if (animationState !== WeatherAnimation.AnimationState.STOP) {
             animationState = WeatherAnimation.AnimationState.END
             animator.end()
+        }
+    }
+
+    /**
+     * Runs on the first layout pass and again after every later size change, such as a resized
+     * window, so that the field always matches the area the view really has.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutStars(w, h)
+    }
+
+    /**
+     * Places every star for an area of width by height pixels. The relative places drawn in
+     * populateStars are reused, so a size change stretches or squeezes the same field instead of
+     * scattering a new one, and the scale and alpha of a running animation stay untouched.
+     */
+    private fun layoutStars(width: Int, height: Int) {
+        for (star in stars) {
+            star.place(width, height)
         }
     }
 
@@ -178,10 +195,14 @@
     }
 
     /**
-     * Per-star state: a fixed position, size and bounds, plus the scale and alpha that the
+     * Per-star state: a fixed size and a fixed relative place in the field, the position and
+     * bounds derived from them for the current view size, plus the scale and alpha that the
      * animator rewrites on every frame.
      */
     inner class Particle {
+        // Relative place along each axis, from 0 to 1, independent of any pixel size
+        private var xFraction : Float = 0.0f
+        private var yFraction : Float = 0.0f
         private var x : Int = 0
         private var y : Int = 0
         private var size : Int = 0
@@ -212,6 +233,44 @@
             return this.y
         }
 
+        /**
+         * Sets the relative place of the star: 0 is the left or top edge of the field, and values
+         * towards 1 approach the right or bottom edge.
+         */
+        fun setFractions(xFraction: Float, yFraction: Float) {
+            this.xFraction = xFraction
+            this.yFraction = yFraction
+        }
+
+        /**
+         * Derives the position and the bounds from the fractions for a field of the given size in
+         * pixels. The size of the star must be set before, because it limits how far the star may
+         * move towards the right and bottom edges.
+         */
+        fun place(fieldWidth: Int, fieldHeight: Int) {
+            this.setX(this.offsetIn(fieldWidth, this.xFraction))
+            this.setY(this.offsetIn(fieldHeight, this.yFraction))
+            // The bounds form a square of side size anchored at the top-left point; onDraw
+            // stretches the whole bitmap into it.
+            this.setBounds(Rect(this.x, this.y, this.x + this.size, this.y + this.size))
+        }
+
+        /**
+         * Returns the offset of the star's left or top edge along one axis of the field, which is
+         * extent pixels long.
+         */
+        private fun offsetIn(extent: Int, fraction: Float): Int {
+            // The pixels left over beside the star. Spreading the fraction over them, and not over
+            // the whole extent, keeps the far edge of the star inside the field.
+            val room = extent - this.size
+            if (room <= 0) {
+                // The star fills or exceeds the field, so centre it and let any excess be cut on
+                // both sides.
+                return room / 2
+            }
+            return (fraction * room).toInt()
+        }
+
         fun setAlpha(alpha: Float) {
             this.positionAlpha = alpha
         }
